The moving-sound message copies three identifiers of its entity: the network id, the UUID and the type. Only the id is used to find the entity on the client. Nothing confirms that the entity found under that id is the one the server meant. Each consumer would have to repeat the UUID and type comparison itself, and the client handler today looks up by id alone.

The message should offer two things. The first is a way to find its entity in a level that gives it back only when all three identifiers agree, and nothing otherwise. The second is a way to ask whether a given entity is the one the message refers to. Then sounds never attach to the wrong entity.

The constructor reads three values from the entity: `m_19879_()` into `id`, `m_20148_()` into `uuid` and `m_6095_()` into `type`. The message then keeps them as plain fields with getters. Nowhere does it use the three together. The class itself gives no meaning to carrying the UUID and type beside the id, and its consumers are left to decide what to do with them.

The client handler calls `mc.f_91073_.m_6815_(message.getID())` and works with whatever comes back. That lookup trusts the id alone. An id only says where to look. It is probably safe most of the time, but it says nothing about whether the entity sitting under that id on the receiving side is the one the server built the message for. The entity could have been removed and replaced. The client could also hold an entity of its own under a colliding id. If the sound follows the wrong thing, a wasp rotor sound could end up trailing some unrelated entity until it stops.

The data to prevent that already travels with the message. The fix belongs in the message rather than in every consumer. The message knows exactly what it copied, so it is the natural place to answer "is this the entity I was built for?"

I want two pieces of behaviour. The first is a predicate, `matches(Entity)`. It returns true only when the entity is non-null and its `m_19879_()` equals `id`, its `m_20148_()` equals `uuid`, and its `m_6095_()` is the same `type`. The second is `resolveEntity(Level)`. It looks the id up with `m_6815_` on the level and hands the entity back only if `matches` accepts it, and null otherwise.

Keeping `matches` separate is useful. A sound instance that already holds an entity reference can re-check that reference later without another level lookup. `resolveEntity` is then just a lookup plus that check.

One alternative the code suggests is a lookup by UUID instead of by id. A generic `Level` offers no UUID lookup I can rely on here, while the handler already looks up by id on the client level. So the id stays the way to locate the entity, and the UUID and type become the confirmation. Another option is to leave the check to the handler. But then the rule about which identifiers must agree lives far from the place that decides which identifiers are copied, and the two can drift.

For the type I compare with `==`. Entity types are registry entries, one instance per type. The value in the field is either the very object the constructor read from the entity, or one read back from the same registry on the receiving side. For the UUID I call `equals` on the entity's UUID rather than on the field. An entity always has a UUID, while the field is null on a message made with the no-argument constructor that has not been decoded yet. Written that way, `matches` on such a message simply returns false instead of throwing.

Take a message built from a wasp with id 42, UUID U1 and the wasp type. Suppose the client level holds under 42 an entity with UUID U1 and the same type. Today the handler gets that entity, and the new lookup returns it too, so the ordinary case is unchanged. Now suppose the level holds under 42 an entity whose UUID is U2. Today a lookup by id hands that entity back and the sound would follow it. `resolveEntity` returns null instead. The same holds if the UUID is U1 but the type differs. When nothing is loaded under 42, `m_6815_` gives null, `matches(null)` is false, and the result is null as before.

Nothing the callers do today changes. The constructor signature, the getters and what they return stay as they are, so the entity classes that build messages keep working and the test that reads `getVolume` gets the same value as before. The message already carries all three values, so no new field is needed. Because the id, UUID and type still come from the same constructor reads, nothing about what a server sends needs to differ either.

The comments should say what the identifiers are for. The header gets a sentence explaining that the UUID and type exist to confirm the entity found under the id, and that the message can do that check against a level. The field comments say the same in brief. The constructor javadoc notes that all three are kept for that reason. `getID` gets a short javadoc warning that the id alone does not confirm identity, pointing at the new lookup. `getUUID` and `getType` are described as the values that do the confirming. The new method needs a `Level` import.

Switching the client handler over to `resolveEntity` is the obvious next step, but it belongs to the handler. Here I only make the check available and correct.

A test should pin down a few cases. A message built from an entity must match that same entity. It must not match a different entity of the same type, since the UUID differs, and it must not match null. If the test setup can place the entity in a level, `resolveEntity` should return it when the identifiers agree and null for an id that holds nothing. `matches` on a default-constructed message should return false rather than throw.

@@ -3,6 +3,9 @@
  * type rather than sending the entity, along with the sound id, volume, pitch and sound source.
  * Encode and decode walk the fields in one fixed order, and handle passes the decoded message to
  * ClientPacketHandler.handleMovingSound on the client's main thread.
+ * The id only says where to look for the entity. The UUID and type confirm that the entity found
+ * under that id is still the one the sound was meant for, and the message can run that check
+ * itself against a level or a given entity.
  */
 package net.selterel.arcraiders.network.message;
 
@@ -16,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 // Message sent from the server to the client for updating a sound that follows an entity
@@ -23,7 +27,10 @@
     private ResourceLocation soundID;
     private float soundVolume;
     private float soundPitch;
+    // Network id used to find the entity on the receiving side. On its own it only says where to look.
     private int id;
+    // UUID and type of the entity when the message was built, used to confirm that the entity
+    // found under the id is the same one.
     private UUID uuid;
     private EntityType<?> type;
     private SoundSource source;
@@ -34,7 +41,8 @@
 
     /**
      * The entity must be non-null. Its identifiers are read once here, so later changes to the
-     * entity are not reflected in the message.
+     * entity are not reflected in the message. All three are kept so the receiver can tell whether
+     * an entity it finds under the id is still this one.
      */
     public MSCMovingSound(ResourceLocation soundID, float volume, float pitch, Entity entity, SoundSource source) {
         this.id = entity.m_19879_();
@@ -78,14 +86,36 @@
         supplier.get().setPacketHandled(true);
     }
 
+    /**
+     * Looks up the entity this sound should follow in the given level. The entity found under the
+     * network id is only returned if its UUID and type are still the ones copied when the message
+     * was built.
+     *
+     * @return the matching entity, or null if nothing is loaded under the id or it is a different entity
+     */
+    public Entity resolveEntity(Level level) {
+        Entity entity = level.m_6815_(this.id);
+        return this.matches(entity) ? entity : null;
+    }
+
+    /**
+     * The network id of the entity. Looking it up alone does not confirm that the entity found is
+     * the one this sound was sent for; resolveEntity also checks the UUID and type.
+     */
     public int getID() {
         return this.id;
     }
 
+    /**
+     * The UUID the entity had when the message was built, used to confirm its identity.
+     */
     public UUID getUUID() {
         return this.uuid;
     }
 
+    /**
+     * The type the entity had when the message was built, used to confirm its identity.
+     */
     public EntityType<?> getType() {
         return this.type;
     }
@@ -105,4 +135,17 @@
     public float getPitch() {
         return this.soundPitch;
     }
+
+    /**
+     * Whether the given entity is the one this message was built for. The network id, the UUID and
+     * the entity type must all agree. A null entity never matches.
+     */
+    public boolean matches(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return entity.m_19879_() == this.id
+                && entity.m_20148_().equals(this.uuid)
+                && entity.m_6095_() == this.type;
+    }
 }
